The map scale rule (1.08 m per pixel at level 18, doubling per level down) is written down only as two constants and a comment. The screen size it depends on sits in mutable statics that stay 0 or null until some screen assigns them by hand. Nothing fills width, height and resources together, refreshes them after rotation, or tells a caller the width is still unknown. The constants holder should offer one way to record the current display, a way to ask whether it is known, and the per-level scale arithmetic built on it.

The class holds two things the map code leans on together. The first is the zoom scale: MIN_ZOOM_DISTANCE_PER_PIXECL of 1.08 at MIN_ZOOM_LEVEL 18, with a comment saying each lower level doubles the distance. The second is the trio of non-final statics SCREEN_WIDTH, SCREEN_HEIGHT and res. The comment on those statics admits they hold 0 or null until set at run time, and that CMapActivity's calZoom and getMaxDistance read SCREEN_WIDTH. So every scale calculation needs a screen width, and the only source of it is a field that nothing here fills.

Two weaknesses follow from that. The doubling rule exists only in prose, so calZoom and any later map screen probably each carry their own copy of the arithmetic. The width, height and resources are also assigned independently wherever someone remembers to. Nothing keeps them describing the same display, nothing updates them when the device rotates and width and height swap, and a reader of SCREEN_WIDTH cannot tell an unset 0 from a real value. With a width of 0, any distance computed from it is 0 or a division by zero.

I want the class to own both halves. A static initScreen takes a Resources, reads its DisplayMetrics and assigns res, SCREEN_WIDTH and SCREEN_HEIGHT together. Calling it from onCreate and again from onConfigurationChanged keeps the three consistent after rotation, because getDisplayMetrics reflects the current configuration. The method is synchronized so two callers cannot interleave and leave width from one display and height from another. A null Resources, or metrics that come back null, leaves the current values alone rather than wiping a good width back to 0. A companion isScreenKnown reports whether both dimensions are positive.

The scale rule becomes code next to its constants. distancePerPixel(level) returns MIN_ZOOM_DISTANCE_PER_PIXECL times two to the power of MIN_ZOOM_LEVEL minus level. That is exactly the comment's rule, and it also covers levels above 18 by halving. distanceAcrossScreen(level) multiplies that by SCREEN_WIDTH. It returns 0 while isScreenKnown is false, so a caller never gets a figure built on an unset width.

I considered other shapes. One is changing the fields into private state behind getters. That would break every caller that reads or writes SCREEN_WIDTH or res directly, and CMapActivity reads SCREEN_WIDTH today, so the fields stay public and non-final and keep their names. Another is moving calZoom's search for the best level in here. I don't know enough about that loop's exit conditions to lift it faithfully, and a lower bound on the zoom level would be a value invented here. The per-level distance and the across-screen distance are the pieces the comment already pins down, so that is where I stop.

Worked values make the rule concrete. distancePerPixel(18) is 1.08. distancePerPixel(16) is 1.08 times 4, which is 4.32 and matches the comment. distancePerPixel(19) is 0.54. With the screen still unset, SCREEN_WIDTH is 0, so distanceAcrossScreen(16) returns 0 and isScreenKnown is false. After initScreen with a display reporting 480 by 800 pixels, distanceAcrossScreen(16) is 4.32 times 480, 2073.6 m, and distanceAcrossScreen(18) on a 720-pixel-wide display is 777.6 m. After a rotation to landscape and a second initScreen call, the same display reports its longer side as width, and the across-screen distance grows to match.

Edge cases are few. A level far below 18 gives large but finite doubles, since Math.pow with an int exponent is exact for powers of two in this range. A height of 0 with a positive width still counts as unknown, because both must be positive. That is deliberate: a half-filled pair usually means the fields were set by hand and only partly. Assigning the fields directly, as some screen probably does today, keeps working, and isScreenKnown honours those values as well.

Other parts of the class need touching so they stay true. The file header says there are a few mutable statics and should say how they get filled. The scale comment should point at the helpers that now apply its rule. The comment on the screen statics should name initScreen as the normal way they are set, and isScreenKnown as the way to check. DisplayMetrics needs an import from android.util, which is part of the platform the class already imports Resources from. None of the int codes, preference names, keys or broadcast actions change, so switches, preference reads and receivers elsewhere see the same values.

A test should pin down distancePerPixel at 18, 16 and 19 against 1.08, 4.32 and 0.54. It should check that distanceAcrossScreen returns 0 before any initialisation and the width product afterwards. initScreen(null) must leave previously set values untouched. isScreenKnown must be false when either dimension is 0. Where a Resources can be stubbed, a second initScreen call with swapped metrics should swap SCREEN_WIDTH and SCREEN_HEIGHT.

Callers are unaffected until they opt in. CMapActivity still reads the same constants and the same SCREEN_WIDTH field. The preference and login code still reads and writes CustomerIDKey and CustomerIDValue as before. The new methods are purely additive, so moving calZoom onto them can happen screen by screen later.

@@ -1,11 +1,12 @@
 /*
  * Shared constants plus a few mutable statics. The ints are message, request and result codes
  * compared by value. The strings name preference files, keys, broadcast actions and the history
- * database.
+ * database. The screen statics are filled by initScreen and feed the map scale helpers.
  */
 package com.fenlavan.oncall.activity;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /* 
  * 管理构造键值/常量(public static final) 
@@ -15,10 +16,30 @@
 
 	/**
 	 * calZoom's starting scale: at level 18 one pixel covers 1.08 m, and each lower level doubles
-	 * it, so level 16 gives 4.32 m per pixel.
+	 * it, so level 16 gives 4.32 m per pixel. distancePerPixel and distanceAcrossScreen apply
+	 * this rule.
 	 */
 	public final static double MIN_ZOOM_DISTANCE_PER_PIXECL = 1.08;
 	public final static int MIN_ZOOM_LEVEL = 18;
+
+	/**
+	 * Metres covered by one pixel at the given zoom level: 1.08 at level 18, doubling for each
+	 * level below it and halving for each level above it.
+	 */
+	public static double distancePerPixel(int level) {
+		return MIN_ZOOM_DISTANCE_PER_PIXECL * Math.pow(2, MIN_ZOOM_LEVEL - level);
+	}
+
+	/**
+	 * Metres covered by the full screen width at the given zoom level, or 0 while the screen
+	 * size is still unknown.
+	 */
+	public static double distanceAcrossScreen(int level) {
+		if (!isScreenKnown()) {
+			return 0;
+		}
+		return distancePerPixel(level) * SCREEN_WIDTH;
+	}
 	/**
 	 * Every int code here has a distinct value (0x68 is 104, 0x83 is 131, 0x190 is 400), so a
 	 * switch over any mix of them never has two matching cases.
@@ -63,8 +84,9 @@
 	public static final String CustomerIDKey = "customerID";
 	public static final String APPKEY = "YOUR_BAIDU_MAP_APP_KEY";
 	/**
-	 * Non-final, so these hold 0 or null until set at run time; CMapActivity's calZoom and
-	 * getMaxDistance read SCREEN_WIDTH.
+	 * Non-final, so these hold 0 or null until set at run time, normally through initScreen;
+	 * CMapActivity's calZoom and getMaxDistance read SCREEN_WIDTH, and isScreenKnown tells
+	 * whether it has been set yet.
 	 */
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -90,4 +112,31 @@
 	public static final String GET_PASSENGER_AROUND = "cxck";
 	public static final String PASSENGER_RECEIVE_HI = "dzh";
 	public static final String NEW_PUBLISH = "cxfb";
+
+	/**
+	 * Fills res, SCREEN_WIDTH and SCREEN_HEIGHT from the given resources in one step, so the
+	 * three always describe the same display. Call it from onCreate and again from
+	 * onConfigurationChanged, since width and height swap when the device rotates.
+	 * A null argument leaves the current values untouched.
+	 */
+	public static synchronized void initScreen(Resources resources) {
+		if (resources == null) {
+			return;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics == null) {
+			return;
+		}
+		res = resources;
+		SCREEN_WIDTH = metrics.widthPixels;
+		SCREEN_HEIGHT = metrics.heightPixels;
+	}
+
+	/**
+	 * Whether the screen size has been set, by initScreen or by assigning the fields directly;
+	 * both SCREEN_WIDTH and SCREEN_HEIGHT must be positive.
+	 */
+	public static boolean isScreenKnown() {
+		return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+	}
 }
